The pinned-header list works, but its logic is hard to follow. The touch handler checks "is this point on the header" twice, written out in full each time. The comment explaining why that check is safe sits on only one of the two copies. The per-draw update also mixes three jobs in one run of code: refilling the header, working out how far the next group pushes it, and deciding visibility. I want each rule stated once so the touch and draw paths can't drift apart. Behaviour for every existing screen that uses the list must stay exactly the same.

The hit test for the header appears twice in `dispatchTouchEvent`. On touch-down, `headerTouched` becomes `headerGroupClickable && headerVisible && ev.getY() < headerOffset + headerView.getMeasuredHeight()`. On touch-up, the same `headerVisible && ev.getY() < headerOffset + headerView.getMeasuredHeight()` comes back to decide whether the gesture ends on the header. Both copies must agree on what "on the header" means, including the negative `headerOffset` when the next group's row pushes the header up. The note that `headerVisible` guards the `headerView` dereference is attached only to the first copy. If someone later changes how the header's hit area is computed, they have two places to change and one is easy to miss.

The toggle branch in the same method has four lines of expand-or-collapse plus `setSelectedGroup`. They sit inside a branch that is already nested two levels deep. Pulling them out into a small method that says what it does makes the touch handler read as a decision: is this gesture ours, does it end on the header, then toggle.

`updateHeaderState` does three separate things. First it refills the header when the top group differs from `headerGroup`, then measures it again. Then it sets `headerOffset = 0` and may overwrite it with `nextGroupRow.getTop() - headerHeight` when the next group's row is below the first visible row and above the header's bottom. Finally it sets `headerVisible = true`. Setting a field and then maybe setting it again is awkward. The offset is a pure function of the group, the first visible position, the next group's row top and the header's measured height, so a helper that returns it is clearer. The field is then assigned once.

My plan is four private helpers. `isOnHeader(float y)` holds the hit test and its guard comment, and both touch paths call it. `toggleHeaderGroup()` holds the expand/collapse/select sequence. `bindHeader(int group)` holds the "refill only when the group changed, then measure" step. `pushedHeaderOffset(int group, int firstVisible)` returns zero or the negative push. `updateHeaderState` shrinks to: find the group, bail out when there is none, bind, compute the offset, mark visible. The touch handler also reads `ev.getActionMasked()` once into a local instead of calling it twice.

I considered making `updateHeaderState` return the offset, or folding the hit test into the draw state as a stored rectangle. Neither fits well. The draw path already leaves `headerVisible`, `headerOffset` and the header's measured height behind, and the touch path reads exactly those. A stored rectangle would be a fourth piece of state to keep in step with them. A method that computes the test from the existing fields has no such risk. Returning the offset from `updateHeaderState` would not remove the duplicated test in the touch handler, which is the main weakness.

The order of evaluation has to stay the same, because it is what makes the dereference safe. On touch-down, `headerGroupClickable && isOnHeader(ev.getY())` still short-circuits before `headerVisible` is read. Inside `isOnHeader`, `headerVisible` is tested before `headerView.getMeasuredHeight()`. On touch-up, `action == MotionEvent.ACTION_UP && isOnHeader(ev.getY())` keeps the original order of up-check, visibility, then coordinate. Ordering matters in `updateHeaderState` too. `bindHeader` may call `measureHeader`, and `pushedHeaderOffset` reads `headerView.getMeasuredHeight()` afterwards, as the original did when it read the height after the refill block. So a refill that changes the height still feeds the new height into the offset.

A worked example: the header is 48 tall and the next group's row has its top at 30, below the first visible row. Today `headerOffset` becomes 30 − 48 = −18. A touch-down at y = 25 gives 25 < −18 + 48 = 30, so the header takes the gesture, while one at y = 35 falls through to the rows. With the helpers, `pushedHeaderOffset` returns −18 and `isOnHeader(25)` is true while `isOnHeader(35)` is false, so the results match. Now suppose the next row is off screen. Then `getChildAt` returns null, the helper returns 0, and the header's hit band is 0 to 48, as it is today.

Edge cases stay where they were. The early returns for a missing header, no children, or a negative group come before any helper is called. `headerVisible` therefore still ends a draw false in those cases, and the touch handler never reaches `headerView`. The `headerGroup = -1` reset in `setOnHeaderUpdateListener` still forces `bindHeader` to fill a new header on the next draw, because no group equals −1. The example comment about the 48/30 offset moves into `pushedHeaderOffset`, next to the arithmetic it explains. The class-level docs still describe the behaviour accurately.

None of the names callers use change. `OnHeaderUpdateListener`, `setOnHeaderUpdateListener` and the two-argument `setOnGroupClickListener` are untouched. Screens such as the reading-history and one-card lists pass `false` for `headerGroupClickable`. For them `headerTouched` stays false and every touch still goes to `super.dispatchTouchEvent`, exactly as now.

A test should pin down the pushed offset for the three next-row cases: off screen, top below the header height, and top above it. For the hit test it should cover a touch just inside and just outside `headerOffset + height`, on both down and up. It should also check that a touch starting on a clickable header and ending below it is consumed without toggling, and that the header is refilled only when the top group changes.

@@ -77,6 +77,26 @@
 		this.headerGroupClickable = headerGroupClickable;
 	}
 
+	/**
+	 * Whether a touch at this y lies on the header as it was last drawn, pushed up by headerOffset.
+	 * headerVisible is true only when there is a header view, so reading its height here is guarded.
+	 */
+	private boolean isOnHeader(float y) {
+		return headerVisible && y < headerOffset + headerView.getMeasuredHeight();
+	}
+
+	/**
+	 * Expands or collapses the group in the header and moves the selection to it.
+	 */
+	private void toggleHeaderGroup() {
+		if (isGroupExpanded(headerGroup)) {
+			collapseGroup(headerGroup);
+		} else {
+			expandGroup(headerGroup);
+		}
+		setSelectedGroup(headerGroup);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,6 +113,19 @@
 		headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 	}
 
+	/**
+	 * Fills the header for the group unless it already shows that group.
+	 */
+	private void bindHeader(int group) {
+		if (group == headerGroup) {
+			return;
+		}
+		headerGroup = group;
+		headerUpdateListener.updatePinnedHeader(headerView, group);
+		// Refilling can change the header's height, so it is measured again at once.
+		measureHeader();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the rows, so the header covers them.
@@ -105,6 +138,22 @@
 			drawChild(canvas, headerView, getDrawingTime());
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * How far the next group's row pushes the header up: zero, or negative while that row overlaps it.
+	 */
+	private int pushedHeaderOffset(int group, int firstVisible) {
+		int headerHeight = headerView.getMeasuredHeight();
+		// Example: with a header height of 48 and the next group's row top at 30, the offset is
+		// -18, so the header slides up as that row comes in. The checks skip rows that are off
+		// screen or not below the first visible row.
+		int nextGroupFlat = getFlatListPosition(getPackedPositionForGroup(group + 1));
+		View nextGroupRow = getChildAt(nextGroupFlat - firstVisible);
+		if (nextGroupFlat > firstVisible && nextGroupRow != null && nextGroupRow.getTop() < headerHeight) {
+			return nextGroupRow.getTop() - headerHeight;
+		}
+		return 0;
 	}
 
 	/**
@@ -123,44 +172,23 @@
 		if (group < 0) {
 			return;
 		}
-		if (group != headerGroup) {
-			headerGroup = group;
-			headerUpdateListener.updatePinnedHeader(headerView, group);
-			// Refilling can change the header's height, so it is measured again at once.
-			measureHeader();
-		}
-		int headerHeight = headerView.getMeasuredHeight();
-		headerOffset = 0;
-		// Example: with a header height of 48 and the next group's row top at 30, the offset is
-		// -18, so the header slides up as that row comes in. The checks skip rows that are off
-		// screen or not below the first visible row.
-		int nextGroupFlat = getFlatListPosition(getPackedPositionForGroup(group + 1));
-		View nextGroupRow = getChildAt(nextGroupFlat - firstVisible);
-		if (nextGroupFlat > firstVisible && nextGroupRow != null && nextGroupRow.getTop() < headerHeight) {
-			headerOffset = nextGroupRow.getTop() - headerHeight;
-		}
+		bindHeader(group);
+		// Read after binding, so a refill that changes the header's height is taken into account.
+		headerOffset = pushedHeaderOffset(group, firstVisible);
 		headerVisible = true;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Decided once per gesture at touch-down, using the state from the last draw.
-			// headerVisible is true only when there is a header view, so reading its height here
-			// is guarded.
-			headerTouched = headerGroupClickable && headerVisible && ev.getY() < headerOffset + headerView.getMeasuredHeight();
+			headerTouched = headerGroupClickable && isOnHeader(ev.getY());
 		}
 		if (headerTouched) {
 			// A clickable pinned header takes the touches that start over it instead of the rows under it.
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP && headerVisible
-					&& ev.getY() < headerOffset + headerView.getMeasuredHeight()) {
-				if (isGroupExpanded(headerGroup)) {
-					collapseGroup(headerGroup);
-				} else {
-					expandGroup(headerGroup);
-				}
-				// Moves the selection to the group that was just toggled.
-				setSelectedGroup(headerGroup);
+			if (action == MotionEvent.ACTION_UP && isOnHeader(ev.getY())) {
+				toggleHeaderGroup();
 			}
 			// The gesture is consumed even when it ends outside the header, so a touch that starts
 			// on the header never scrolls or clicks the rows beneath it.
